Turning the popup menu hook on or off does nothing if the JOptionPane root frame is not showing at that moment. The request is still remembered as done, so asking again for the same state later is ignored and the hook stays out of step with what was asked. A request made too early should take effect by itself once the root frame is showing, without closing a menu the user has open. If it is reversed before it takes effect, the popup handling should be left untouched. Requests made while the frame is showing should otherwise work as they do now.

The trouble sits in the order of things in setActive. It returns at once if the active field already equals the argument, then stores the argument in active, and only afterwards looks at whether the work can be done at all. If JOptionPane has no root frame, or that frame is not showing, it prints a message to System.err and returns. By then the field already claims the new state.

So one boolean carries two meanings: what was asked for, and what has been carried out. As long as the frame is showing the two agree. When it is hidden they part ways, and nothing in the class remembers that they did.

Take a concrete run. The hook starts with active false and the frame is not up yet. setActive(true) sets active to true, prints the message and returns without reaching invokeContextMethod. The frame then appears. A second setActive(true) finds active equal to true and leaves on the first check. The hook reports itself as on, yet nothing has been switched, and only a setActive(false) followed by another setActive(true) gets out of it.

DocumentPanel calls setActive with the value of AppOptions.PLUGIN_DIR.isEnabled() and elsewhere with false. Neither call has a result to look at, so the caller cannot learn that its request was dropped. That speaks for solving this inside the hook and leaving the signature alone.

The smallest repair is to store active only after the frame check has passed. A repeated request would then get another chance, but only if somebody repeats it. A panel that asks once, early, would still never get its hook. I want the request to complete by itself, so the class has to remember that something is outstanding and notice when it becomes possible.

I therefore keep active as the requested state and add applied for the state last carried out. On a desktop the two differ exactly while a request is waiting. The part of setActive that does the work becomes a private method, apply, which sets applied first and then continues as before. Both the immediate path and the late path go through it, so there is only one version of the switching steps.

For noticing the frame I considered a hierarchy listener on the root frame itself. The weakness is that JOptionPane.setRootFrame can replace the frame at any time, and a listener on the old one would then wait for something that never shows. A Swing timer would read the current frame on each tick, but it keeps ticking for as long as no frame appears. An AWTEventListener for window events reads the current root frame whenever any window opens or is activated, and costs almost nothing in between.

That listener is registered only while a request waits and is taken off again as soon as the request is carried out or withdrawn. Right after registering it I look at the frame once more, because the frame could have appeared between the first look and the registration, and its opening event would then be missed. One gap remains: if a frame that is already showing is made the root frame, nothing happens until the next window event. I accept that, since the next activation of any window closes it.

The listener does not switch anything during the dispatch of the window event. It queues the work with SwingUtilities.invokeLater, so that the window finishes handling its own event first. Several window events can arrive before the queued task runs, and each may queue another one. That is harmless, because applyWaiting checks the waiting flag first and the first task to get through clears it. The same method also looks at the frame again, in case it was hidden in the meantime, and then simply stays waiting.

The late path has one side effect that the immediate one is less prone to. The switching steps end by clearing the selected menu path, and a window event may well come from a popup the user has just opened. Closing that menu from a background task would be a nuisance. applyWaiting therefore leaves the request waiting while the selected path is not empty and tries again on a later window event. The immediate path does not get this check, since it behaves that way today and the caller chose the moment.

A reversal needs care. Suppose setActive(true) arrives while the frame is hidden and setActive(false) follows before it shows. After the second call active and applied are both false, so I stop waiting and do nothing else. This also holds if the frame is already showing when the second call comes. Today that second call would run the switching steps for an on state that was never reached; under the new lines it leaves everything untouched. It is a visible difference, but the sensible one, since there is nothing to undo.

The System.err message keeps its place and its condition: every accepted change of state on a desktop with the frame hidden still prints it, including one that merely withdraws a waiting request. Retries print nothing, otherwise each window event could add a line. Without a desktop the method still records the request and returns before any of the new logic, so no listener is registered there. The suspended flag is read by setActive as before for the immediate path, while the late path asks DocumentPanel.isSuspended() afresh, because an answer from before the frame appeared may be out of date.

On threads, the late path always runs on the event dispatch thread. The callers of setActive are probably on that thread too, given that they drive Swing state, but this still has to be checked. I leave the new fields as plain booleans like active, as locking them alone would not make the Swing calls safe from elsewhere.

A test should start with a hidden root frame, call setActive(true), show the frame, let the event queue drain and check that the switch has happened exactly once. Further cases are the same run with setActive(false) before the frame shows, expecting no switching at all, a root frame replaced through JOptionPane.setRootFrame while waiting, and a menu open when the frame appears, which must stay open. Counting the toolkit's window event listeners before and after each run would show that none is left behind.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.lang.reflect.Constructor;
@@ -9,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicPopupMenuUI;
@@ -19,29 +21,75 @@
 
 import sun.awt.AppContext;
 
+/**
+ * Switches the special handling of Swing popup menus on and off.
+ * <p>
+ * The switch can only be carried out while the root frame of JOptionPane is
+ * showing. A request that comes earlier waits, and is carried out as soon as
+ * the frame is there.
+ */
 public class PopupMenuHook implements ChangeListener {
 	private static final String[] strings;
 	public static final PopupMenuHook INSTANCE = new PopupMenuHook();
 	
+	// the state that was last asked for
 	private boolean active = false;
+	// the state that was last carried out; on a desktop it differs from
+	// the requested one only while a request is waiting
+	private boolean applied = false;
+	// true while the frame watcher is registered
+	private boolean waiting = false;
+	
+	/** Looks for the root frame on every window event while a request is waiting. */
+	private final AWTEventListener frameWatcher = new AWTEventListener() {
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			applyWhenShowing();
+		}
+	};
 	
 	private PopupMenuHook() {
 		// singleton
 	}
 	
+	/**
+	 * Asks for the hook to be switched on or off. If the root frame is not
+	 * showing yet, the request waits for it. Asking for the opposite in the
+	 * meantime withdraws the waiting request.
+	 */
 	void setActive(boolean x) {
 		boolean suspended = DocumentPanel.isSuspended();
 		if(this.active == x) {
 			return;
 		}
+		// This is only the request, apply() carries it out
 		this.active = x;
 		if (Environment.isDesktop() == false) {
 			return;
 		}
-		if (JOptionPane.getRootFrame() == null || JOptionPane.getRootFrame().isShowing() == false) {
+		
+		boolean showing = isRootFrameShowing();
+		if (showing == false) {
 			System.err.println(strings[4]);
-			return;
-		}
+		}
+		
+		if (this.active == this.applied) {
+			// The opposite request was still waiting, so there is nothing to undo
+			stopWaiting();
+		}
+		else if (showing) {
+			apply(suspended);
+		}
+		else {
+			startWaiting();
+		}
+	}
+	
+	/**
+	 * Carries out the requested state. The root frame must be showing.
+	 */
+	private void apply(boolean suspended) {
+		this.applied = this.active;
 		
 		if (this.active == true) {
 			invokeContextMethod();
@@ -62,6 +110,59 @@
 		
 		// Clear the selection left by that popup menu
 		MenuSelectionManager.defaultManager().clearSelectedPath();
+	}
+
+	private boolean isRootFrameShowing() {
+		return JOptionPane.getRootFrame() != null && JOptionPane.getRootFrame().isShowing();
+	}
+	
+	/**
+	 * Keeps the current request until the root frame is showing. All windows
+	 * are watched, because the root frame can be replaced while we wait.
+	 */
+	private void startWaiting() {
+		this.waiting = true;
+		Toolkit.getDefaultToolkit().addAWTEventListener(frameWatcher, AWTEvent.WINDOW_EVENT_MASK);
+		
+		// The frame may have appeared just before the watcher was registered
+		applyWhenShowing();
+	}
+	
+	private void stopWaiting() {
+		this.waiting = false;
+		Toolkit.getDefaultToolkit().removeAWTEventListener(frameWatcher);
+	}
+	
+	/**
+	 * Queues the waiting request if the root frame is showing. The window
+	 * gets to finish its own event first.
+	 */
+	private void applyWhenShowing() {
+		if (isRootFrameShowing() == false) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyWaiting();
+			}
+		});
+	}
+	
+	private void applyWaiting() {
+		// The request may be done or withdrawn, or the frame hidden again
+		if (this.waiting == false || isRootFrameShowing() == false) {
+			return;
+		}
+		
+		// Do not close a menu the user has open, a later window event tries again
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path != null && path.length > 0) {
+			return;
+		}
+		
+		stopWaiting();
+		apply(DocumentPanel.isSuspended());
 	}
 
 	private void installListener() {
